adInterstitial hands a blank placement ID straight to the interstitial helper, so a caller with no dedicated placement asks for an ad under an ID that cannot match anything. adReward already treats null or blank as "use the configured placement". Interstitials should follow the same rule, accepting null as well, so that the configured interstitial is requested. Non-blank IDs and reward behaviour must stay as they are.

adInterstitial declares placementId as a String whose default is config.insert, and it forwards whatever it receives to interstitialAdHelper.show. The default only applies when the argument is omitted. A caller that passes the parameter explicitly bypasses it, even when the value is empty or whitespace. The wrapper in Basic.kt always passes placementId by position, so for calls through that wrapper the default never takes effect. If a blank value reaches the wrapper, it arrives here unchanged, and the SDK is then probably asked for a placement that does not exist.

adReward already has the behaviour I want: it keeps placementId only when it is not blank and otherwise uses config.reward. So the cause is that the rule exists in one of the two methods that accept a placement ID, and not in the other. I could repeat the takeIf expression in adInterstitial, but adReward already states the condition twice, once for its log line and once for the argument, and a third copy could drift. I prefer one small private function that returns the dedicated ID or null, with each method supplying its own configured fallback through the elvis operator. Substituting config.insert in the wrapper is the wrong place, because it would leave direct callers of adInterstitial with the same problem.

With config.insert set to "b1", adInterstitial(activity, "") passes "" to show today, and it will pass "b1". A value of "  " behaves the same way. With "abc", show receives "abc" both before and after. Omitting the argument still yields "b1", because the default becomes null and config.insert is read inside the body, which is still at call time. For adReward, "  " still selects config.reward and logs dedicatedPlacement=false, while "abc" is still used as given and logs true.

Making the parameter nullable is a visible change to the signature, but a compatible one: every call that passes a String, or leaves the argument out, still compiles. It also means a caller holding a nullable ID can pass it directly, as it can with adReward. I do not trim IDs, so " abc " is forwarded with its spaces, exactly as now. If config.insert is itself blank, the helper still receives a blank ID, since there is nothing better to fall back to. The parameter description has to state the new rule, because the signature alone no longer shows which placement is the default.

A test should pin the ID that reaches InterstitialAdHelper.show for an omitted argument, null, "", "  " and "abc", with a configured insert ID that differs from all of them. The same inputs, run against adReward, should confirm that its selection has not moved. Since both helpers are created inside the object, such a test probably needs to mock their construction.

@@ -60,17 +60,31 @@
 
     /**
      * 显示插屏广告。
+     *
+     * @param placementId 非空白时使用该广告位；null 或空白时使用配置中的插屏广告位。
      */
     fun adInterstitial(
         activity: Activity,
-        placementId: String = config.insert,
+        placementId: String? = null,
         /** 插屏展示后关闭的回调。 */
         onClose: () -> Unit = { },
         onFailed: () -> Unit = { },
     ) {
         KLog.i("插屏广告")
-        interstitialAdHelper.show(activity, placementId, onClose, onFailed)
+        interstitialAdHelper.show(
+            activity,
+            dedicatedPlacementOrNull(placementId) ?: config.insert,
+            onClose,
+            onFailed
+        )
     }
+
+    /**
+     * Returns the caller's placement ID as given, or null when it is null or blank and the
+     * configured placement has to be used instead.
+     */
+    private fun dedicatedPlacementOrNull(placementId: String?): String? =
+        placementId?.takeIf { it.isNotBlank() }
 
 
     /**
@@ -98,13 +112,14 @@
         failed: () -> Unit,
         placementId: String? = null,
     ) {
+        val dedicatedPlacement = dedicatedPlacementOrNull(placementId)
         // Logs only whether a dedicated placement was passed, not the ID itself.
-        KLog.i("激励广告 autoShow dedicatedPlacement=${!placementId.isNullOrBlank()}")
+        KLog.i("激励广告 autoShow dedicatedPlacement=${dedicatedPlacement != null}")
         // A null or blank placementId falls back to config.reward: "  " uses the configured ID,
         // while "abc" is used as given.
         rewardAdHelper.autoShow(
             context,
-            /* placementId = */ placementId?.takeIf { it.isNotBlank() } ?: config.reward,
+            /* placementId = */ dedicatedPlacement ?: config.reward,
             finish,
             noFinish,
             failed
